For a long trip, an accident upload carries every trail entry from the start of the trip, so the payload grows without bound. Callers need an optional cap on trail entries that keeps the latest positions before the accident. Without a cap set, the upload must stay as it is now.

`asMapForUpload` walks `this.tripTrail` in full and turns every `TripTrail` into its upload map under the key "trail". The upload task fills `tripTrail` with everything from `trip.timestamp` to the end timestamp, so a long drive means a long trail. `uploadSizeBytes` reports a flat 153600 no matter how many entries are present. Nothing lets a caller limit what goes out, even though the part of the trail that matters for an accident is the stretch just before it.

I am adding a public int field, `maxTrailEntries`, which matches how the other fields here are set directly by the caller. When it is zero or negative there is no limit. When it is positive and smaller than the list, only the last `maxTrailEntries` entries are serialized, taken with `subList` from the end. I keep the tail rather than the head because the list is built from trip start forward, so the end is probably closest to the accident. That ordering is worth confirming against the trail helper. Trimming `tripTrail` in place would be an alternative, but it would silently change the data the object holds and what `equals` compares. Limiting only the serialized view keeps the bundled data intact. For the same reason I leave equality and hashing alone, since they describe the captured trip, events and trail, not how much of it is sent.

Some example values. With five trail entries and `maxTrailEntries` left at its default of 0, the "trail" list has all five maps, exactly as today. With `maxTrailEntries` set to 3, "trail" holds the maps of entries at indices 2, 3 and 4, in their original order. With a cap of 10 on five entries, all five go out. With a negative cap, all five go out as well.

The "trail" key, the events handling and the non-null requirement on `tripTrail` stay as they are. A test should check the default, a cap below the list size with the kept order, a cap equal to the size, and a cap larger than the size.

@@ -18,6 +18,13 @@
 
     public List<TripTrail> tripTrail;
 
+    /**
+     * Upper bound on the number of trail entries included in the upload. The most recent entries
+     * (the end of tripTrail) are kept. Zero or a negative value means no limit. The trail itself
+     * is left untouched; only the uploaded map is shortened.
+     */
+    public int maxTrailEntries;
+
     @Override
     public Map<String, Object> asMapForUpload() {
         HashMap<String, Object> data = new HashMap();
@@ -30,7 +37,13 @@
         }
         data.put("events", eventsData);
         List<Object> trailData = new ArrayList<>();
-        for (TripTrail trailEntry : this.tripTrail) {
+        int trailSize = this.tripTrail.size();
+        int firstTrailIndex = 0;
+        if (this.maxTrailEntries > 0 && trailSize > this.maxTrailEntries) {
+            // Keep the entries closest to the end of the trip, in their original order.
+            firstTrailIndex = trailSize - this.maxTrailEntries;
+        }
+        for (TripTrail trailEntry : this.tripTrail.subList(firstTrailIndex, trailSize)) {
             trailData.add(trailEntry.asMapForUpload());
         }
         // The trail list goes under the key "trail", not the field name.
